The POST task only counts an exact 200 as success. Any other 2xx answer, such as 201 Created, 202 Accepted or 204 No Content, takes the failure path. The handler gets HTTP_ERR with the generic "checkConnection return " text even though the server accepted the request. When retries are on, the same form is posted up to two more times, which can create duplicate records on the server.

Every 2xx should be reported as HTTP_SEC and never retried. A success without a body should give the handler an empty body instead of failing.

Right now the response handling has three branches. The first checks `HttpStatus.SC_OK == rspCode`. The second takes `300 <= rspCode && 400 > rspCode` as a redirect. Everything else lands in the final else, which aborts the request, shuts the connection manager down, logs "rspCode=... error!!" and falls through to the retry check. That check sleeps two seconds and loops while `retryOnFailure` is set and `retryCnt` is above zero. Otherwise it sends HTTP_ERR with `errorMsg`, which for a status failure still holds "checkConnection return ". So the status range 201 to 299 is handled exactly like a 404 or a 500.

For a GET that would only be sloppy. For a POST it is a correctness problem. A 201 or 202 means the server has already acted on the form. Posting it again is not a harmless retry but a second submission. HttpUtil starts this task as a fire-and-forget thread with the caller's `notice` flag as `retryOnFailure`. Any caller that passes true against an endpoint answering 201 can cause three submissions and still see an error. Callers that pass false get one submission, but the handler is still told it failed, with a message that wrongly suggests a connectivity problem.

The cause is plainly the equality test against `SC_OK`. I widen it to the whole 2xx range with `HttpStatus.SC_OK <= rspCode && HttpStatus.SC_MULTIPLE_CHOICES > rspCode`. This keeps the `HttpStatus` constants the file already uses. It also lines up with the redirect branch, which starts at 300 and so begins exactly where the new range ends. No status is claimed by two branches, and none falls between them.

Widening the condition alone is not enough. A 204, and any 2xx the client treats as body-less, comes back without an entity, and `getEntity()` returns null. `EntityUtils.toString` rejects a null entity by throwing. Inside this try block, the catch would abort, shut down, store the exception text in `errorMsg` and go to the retry check. That is the same duplicate-post outcome, just reached through the exception path. So the success branch reads the entity into a local `HttpEntity`. It converts it with UTF-8 when it is present and uses an empty string when it is not. That needs an `org.apache.http.HttpEntity` import next to the other HttpCore imports.

I considered sending null as `msg.obj` for body-less successes, but handlers very probably cast `obj` to String and parse or compare it. An empty string is the safer value for "succeeded, nothing to say". It is also what `EntityUtils.toString` itself returns for a 200 with a zero-length entity, so callers see the same value either way. The same reasoning covers an exact 200 that arrives without an entity. Today that case throws and is treated as a failure; afterwards it is a success with "". This is a behaviour change a handler could notice, and I accept it because the server did answer 200.

The rest of the success branch stays as it is: send HTTP_SEC, abort the post, shut the connection manager down, set `retryCnt` to 0 and break. Only the log line needs care. It currently hardcodes "rspCode=200", which would be wrong for a 201 or 204. It should print the actual `rspCode`, the way the redirect and error branches already do.

The comments need mending too. The file header says "A 200 sends EventType.HTTP_SEC". That becomes any 2xx, with a note about the empty body and that a 2xx is never retried. The comment in the final else says "Other status codes, such as 404 or 500" fall through. I make it say codes outside 2xx and 3xx so it does not hint that 201 still ends up there. The comment over the retry check talks about failures in general and stays true. The 3xx comment about the last Location header winning is untouched.

Two worked examples. Suppose the server answers 201 with body {"id":7} and `retryOnFailure` is true. Today the first attempt logs "doPost : rspCode=201 error!!", sleeps two seconds and posts again. After the third 201 it sends HTTP_ERR with "checkConnection return ", so the server has seen the form three times. Afterwards the first attempt sends HTTP_SEC with {"id":7}, logs "doPost : rspCode=201 result={"id":7}" and stops. The second example is a 204 with `retryOnFailure` false. Today it sends HTTP_ERR "checkConnection return " after a single attempt. Afterwards it sends HTTP_SEC with "" after that single attempt.

Nothing else moves. The no-network check still sends HTTP_ERR and breaks. 3xx still produces HTTP_RED. 4xx and 5xx still go through the unchanged retry-and-error path with the unchanged default text. The headers, encoding, retry count and two-second delay stay the same, so the request the server receives on a first attempt is byte-for-byte what it is today.

A test should run the task against a stub server that counts requests. For 201 with a body and for 204 with `retryOnFailure` true, it should assert exactly one request and exactly one HTTP_SEC message, with the body or "" respectively. A 200 case should still deliver the body. A 500 case with retries on should still produce three requests and a final HTTP_ERR carrying "checkConnection return ". A 302 case should still deliver HTTP_RED with the Location value.

@@ -1,7 +1,9 @@
 /*
  * Sends one form-encoded POST on the thread that runs it and reports the result to an optional
- * Handler as a Message. A 200 sends EventType.HTTP_SEC with the body read as UTF-8, a 3xx sends
- * HTTP_RED with the Location header, and anything else ends in HTTP_ERR. Each attempt builds a
+ * Handler as a Message. Any 2xx sends EventType.HTTP_SEC with the body read as UTF-8 (an empty
+ * string when the response carries no entity, as with 204), a 3xx sends HTTP_RED with the
+ * Location header, and anything else ends in HTTP_ERR. A 2xx is never retried, so a form the
+ * server has already accepted is not posted again. Each attempt builds a
  * fresh client from HttpUtil and shuts its connection manager down afterwards. Up to three
  * attempts are made, two seconds apart, only when retryOnFailure is set, and a missing network
  * ends the loop at once.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -84,8 +87,14 @@
 				httpPost.setEntity(formEntitiy);
 				HttpResponse httpResponse = httpclient.execute(httpPost);
 				rspCode = httpResponse.getStatusLine().getStatusCode();
-				if (HttpStatus.SC_OK == rspCode) {
-					result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+				// Every 2xx means the server took the request. Treating 201, 202 or 204 as a
+				// failure would post the same form again when retries are on.
+				if (HttpStatus.SC_OK <= rspCode
+						&& HttpStatus.SC_MULTIPLE_CHOICES > rspCode) {
+					// Body-less answers such as 204 come without an entity, which
+					// EntityUtils.toString rejects; report them as an empty body instead.
+					HttpEntity entity = httpResponse.getEntity();
+					result = (entity != null) ? EntityUtils.toString(entity, "UTF-8") : "";
 					msg.what = EventType.HTTP_SEC;
 					msg.obj = result;
 					if(this.handler!=null)
@@ -100,7 +109,7 @@
 						httpclient.getConnectionManager().shutdown();
 					}
 					retryCnt = 0;
-					Logger.log("http", "doPost : rspCode=200 result="+result);
+					Logger.log("http", "doPost : rspCode="+rspCode+" result="+result);
 					break;
 				} else if (300 <= rspCode
 						&& 400 > rspCode) {
@@ -126,8 +135,8 @@
 					Logger.log("http", "doPost : rspCode="+rspCode+" rediUrl="+redirectUrl);
 					break;
 				} else {
-					// Other status codes, such as 404 or 500, fall through to the retry check
-					// below, and errorMsg keeps its default text rather than the code.
+					// Status codes outside 2xx and 3xx, such as 404 or 500, fall through to the
+					// retry check below, and errorMsg keeps its default text rather than the code.
 					if (httpPost != null) {
 						httpPost.abort();
 					}
